Layout identifiers are meant to be unique, but this only holds among layouts created in the running program. An identifier loaded from stored metadata is ignored when later ones are made, so a new layout can get the same value as a loaded one and the two then share the sheet file named after it. Metadata with no identifier, or a blank one, also wipes out the layout's own. New layouts should never receive an identifier already loaded, stored identifiers should stay exactly as saved, and a layout whose metadata has none should keep the one it was created with.

Every layout gets an identifier at construction. The present code takes the milliseconds since the epoch, compares them with the last value it handed out, moves one past that value if the clock has not advanced, and stores the result as a decimal string. The comment in the construct method says this is done so that no two layouts share a value. For layouts born in one run of the program, that claim holds.

It stops holding once a layout is loaded. The setter for the identifier is a bare assignment: it overwrites the generated string with whatever it is given and tells the generator nothing. The generator compares only against its own last value, so an identifier that came in from metadata is invisible to it. Uniqueness is therefore promised for all layouts but enforced for only some of them.

Normally time hides this, because a stored identifier is a past moment and the clock has moved on. It shows when the stored value lies at or ahead of the present clock: the project was written on a machine whose clock runs fast, or the local clock has been set back since. The window is narrow, but the consequence is unpleasant. ProofLayout builds its sheet canvas path from the word layout, the identifier and a sheet suffix, so two layouts with one identifier and the same canvas path point at the same file.

A concrete case: the counter is at zero and the clock reads 1700000000000. A layout is constructed for loading, gets "1700000000000", and then takes "1700000000500" from its metadata. Half a second later the user creates a layout at exactly 1700000000500. The present lines see that this is greater than the last generated value, 1700000000000, and return it, so both layouts carry "1700000000500". With the stored value remembered, the generator finds it taken, steps to 1700000000501, records that as its last value and returns "1700000000501".

The second hole is in the same setter. ProofLayout passes it the attribute value straight from the metadata, and a lookup of an absent attribute probably yields null. Today null simply replaces the good identifier made at construction. Two such layouts both end up with null, and the sheet name for each becomes layout.null.sheet. An empty attribute does the same with an empty string. This is the same fault from another side: layouts that should be told apart cannot be.

For this second case the remedy is already in hand, since the constructor has produced a unique value before any metadata is read. If the metadata offers nothing usable, the right thing is to leave that value in place. A layout constructed with "1700000000000" and then given null holds null now; afterwards it still holds "1700000000000". I treat a value of nothing but whitespace as missing too, because it identifies a layout no better than an empty one.

For the first case the obvious idea is to reuse the existing counter: parse the stored identifier and raise the last value to it. I decide against that. The setter takes a string and nothing in it guarantees digits, so I would need a rule for values that do not parse. Worse, a single absurd stored value would drag the counter along with it. With 9223372036854775807 as the last value, adding one wraps to a negative number, and every new layout after a merely large value would be numbered from there instead of from the clock.

Remembering the stored strings in a set avoids both troubles. The generator starts from the clock and its own last value as before, then steps forward while the decimal form of the candidate is in the set. No parsing is needed, an odd value can never equal a generated one and so does no harm, and a far-off value blocks only itself. The loop ends because the set is finite. If "1700000000500" and "1700000000501" are both loaded and the clock reads the first of them, the result is "1700000000502".

Comparing strings is also the right notion of sameness here, because the string is what goes into the metadata and into the file name. It makes sense for the generator to return the string itself, so that the form it checks is the form the layout holds. The construct method then no longer converts anything, and its comment has to mention loaded identifiers as well as generated ones.

A stored identifier has to survive untouched. Sheets already saved are named after it, so trimming or renumbering on load would cut a layout off from its own file. The blank test therefore only decides whether there is a value at all, and what gets remembered and assigned is the string exactly as given. Loading the same project twice adds the same string to the set twice, which is harmless, and both loads see the same identifier, as they do now.

The opposite order remains a limit. If a new layout already holds a generated value and a project with that very value is loaded afterwards, the two still coincide. I cannot renumber the loaded layout without losing its sheet, and the setter cannot tell a clash from a legitimate reload. Changing the identifier of the layout already in use would be just as dangerous, since files may have been named after it. So I promise only that newly created layouts avoid what has been loaded before them.

Access to the set needs the same lock as the counter. The generator is a synchronized static method already, and recording a stored value in another synchronized static method of the same class uses the same monitor. The set grows by one short string per distinct stored identifier and is never emptied, which I accept. Removing entries when a layout goes away would reopen the gap, because its files and metadata may well still be there.

Nothing changes in the signature of the setter or the getter, so subclasses compile as before, and a proper stored identifier gives the same result as today. What a subclass can notice is that the getter no longer returns null after loading metadata without an identifier. A project without the attribute might already have a sheet called layout.null.sheet; that still has to be checked, though ProofLayout writes the identifier into its metadata, so such projects should be rare. The contract belongs in the documentation of the import method and the getter.

Tests should pin down that a stored identifier comes back from the getter character for character, that null, an empty string and spaces leave the constructed value in place, and that two layouts loaded without an identifier differ. For the clash, a test can build one layout, load a range of consecutive values just ahead of its identifier into others, and then create layouts until the clock has passed that range, checking that none repeats a loaded value. A non-numeric stored value should be kept and should not disturb later creation.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,7 +61,22 @@
 	public String getDesignName() { return mDigitalDesign.getDesignName(); }
 	public String getLayoutName() { return mLayoutName; }
 	protected void setLayoutName(String layoutName) { mLayoutName = layoutName; }
-	protected void setLayoutIden(String layoutIden) { mLayoutIden = layoutIden; }
+
+	/**
+	 * Takes over the identifier read from stored metadata. It replaces the one made at
+	 * construction and is kept exactly as stored, because file names are built from it. It is
+	 * also remembered, so that no layout created later is given the same value.
+	 *
+	 * A null or blank value means that the metadata carries no identifier. The layout then
+	 * keeps the one it already has, instead of sharing a missing one with other layouts.
+	 */
+	protected void setLayoutIden(String layoutIden) {
+		if (!hasLayoutIdenValue(layoutIden))
+			return;
+		reserveLayoutIden(layoutIden);
+		mLayoutIden = layoutIden;
+	}
+
 	public int getLayoutOrderItem() { return mLayoutOrderItem; }
 	public void setLayoutOrderItem(int orderItem) { mLayoutOrderItem = orderItem; }
 	public int getLayoutOrderQtty() { return mLayoutOrderQtty; }
@@ -93,21 +109,54 @@
 		mSystemCatalog = systemCatalog;
 		mLayoutName = layoutName;
 		// The identifier is the decimal string of the milliseconds since the epoch at
-		// construction, advanced by one when needed so that no two layouts share a value.
-		mLayoutIden = String.valueOf(nextLayoutIden());
+		// construction, advanced when needed past the identifiers already generated and those
+		// already loaded from metadata. Loading metadata may replace it, see setLayoutIden.
+		mLayoutIden = nextLayoutIden();
 		// LinkedHashSet keeps order items in the order they were added and ignores an order
 		// already present.
 		mLayoutOrderSet = new LinkedHashSet();
 	}
 
+	/**
+	 * The last identifier made by nextLayoutIden. The next one is always greater.
+	 */
 	private static long sLastLayoutIden = 0;
 
-	private static synchronized long nextLayoutIden() {
+	/**
+	 * The identifiers loaded from metadata, as the strings that were stored. They are not
+	 * merged into sLastLayoutIden: a stored value need not be a number, and one that lies far
+	 * ahead of the clock would drag every later identifier along with it. Entries are never
+	 * removed, since files named after an identifier can outlive its layout.
+	 */
+	private static final Set sStoredLayoutIdens = new HashSet();
+
+	/**
+	 * Tells whether a stored identifier can tell one layout from another at all.
+	 */
+	private static boolean hasLayoutIdenValue(String layoutIden) {
+		return layoutIden != null && layoutIden.trim().length() > 0;
+	}
+
+	/**
+	 * Remembers an identifier loaded from metadata. Loading the same one again is harmless.
+	 */
+	private static synchronized void reserveLayoutIden(String layoutIden) {
+		sStoredLayoutIdens.add(layoutIden);
+	}
+
+	/**
+	 * Makes the identifier for a new layout. It differs from every identifier made before and
+	 * from every one loaded so far.
+	 */
+	private static synchronized String nextLayoutIden() {
 		long iden = System.currentTimeMillis();
 		if (iden <= sLastLayoutIden)
 			iden = sLastLayoutIden + 1;
+		// Compared as strings, the form in which identifiers are stored and used in file names.
+		while (sStoredLayoutIdens.contains(String.valueOf(iden)))
+			iden++;
 		sLastLayoutIden = iden;
-		return iden;
+		return String.valueOf(iden);
 	}
 	
 	public String toString() {
@@ -125,6 +174,12 @@
 	public abstract boolean dropLayout();
 	public abstract boolean saveLayout(File saveFile);
 	public abstract void writeMetadata(MetadataWriter xmlWriter) throws IOException;
+
+	/**
+	 * Implementations hand the stored identifier to setLayoutIden as it was read, or null when
+	 * the metadata has none. The identifier that then applies is the one getLayoutIden returns,
+	 * which is not necessarily the value that was read.
+	 */
 	public abstract void importMetadata(MetadataReader xmlReader) throws IOException;
 
 	public File getLayoutPath() {
@@ -147,6 +202,10 @@
 		mCanvasPath = canvasPath;
 	}
 
+	/**
+	 * The identifier loaded from metadata or, if none was loaded, the one made at construction.
+	 * It is never null or blank.
+	 */
 	public String getLayoutIden() {
 		return mLayoutIden;
 	}
